The label of a conversation entry covers only part of an entry that holds several things. A carousel is described by its first title, a choice response by its first selected option, and a participant event by its first change. Attachments are described by the caption or, without one, by the first file name. Someone relying on a screen reader therefore never learns about the rest. Labels should mention every one of these, in order and separated by a comma, with an attachment caption ahead of the file names. Plain display text must stay as it is for existing callers.

The label that getEntryLabel builds for a message, other than a form response, comes straight from getDisplayText. That function flattens a message format into one string, and for the formats that hold a list it calls firstOrNull. CarouselFormat yields the title of its first item, and ChoicesResponseSelectionsFormat yields the title of its first selected option. AttachmentsFormat yields content.text, and only when that is null does it fall back to the name of the first attachment.

One short string is a sensible answer for display text, where a caller probably wants a single line. It is a poor answer for a label. The header comment says that accessibilityAnnouncement is built on getEntryLabel, so whatever the label omits is also missing from what a screen reader says. A sighted user can look at the remaining items, but a listener has no hint that they exist.

The participant branch has the same gap in its own code. It takes entries?.firstOrNull() and words that single change as joined or left. If one payload reports that two participants joined, the label mentions only the first of them. I treat this as the same problem, because in both cases the label silently drops everything after the first element.

The remedy has to keep the two uses apart. I do not want getDisplayText to start returning joined lists by default, since other callers probably rely on the short form. So getDisplayText gets a Boolean parameter, allItems, which defaults to false. A call without an argument still takes the same expressions as today, and getEntryLabel passes true for the group of formats that includes the three with lists.

A separate function for the long form is the obvious alternative. It would need either a second when over every format or an else branch that falls back to getDisplayText. The first duplicates the mapping. The second means that a new list format could be added to getDisplayText while the long form quietly keeps describing one item. With the parameter, the short and the long answer for a format stand next to each other in one branch, so whoever changes one sees the other.

A carousel with the titles "Basic", "Plus" and "Premium" shows the difference. Under the present lines its label has the primary text "Basic". Under the new lines the primary text is "Basic, Plus, Premium", while getDisplayText() without an argument still returns "Basic". A choice response with two selected options behaves the same way, because its branch has the same shape.

Attachments need a decision of their own, because the caption currently replaces the file names. Take the caption "Receipts" with the files a.pdf and b.pdf: the label today is "Receipts", and nothing says that two files came with it. With allItems the caption comes first and the names follow, which gives "Receipts, a.pdf, b.pdf". This also changes the label of a single captioned file, and I accept that, since the file itself is otherwise never mentioned.

A blank caption is a small case that improves along the way. Today an empty, non-null content.text wins over the file name, and the final takeUnless then turns it into null, so such a message has no label at all. In the long form the blank caption is skipped and the file names remain. The short form keeps its present result, because changing it would alter display text for everyone.

The joining goes into a small private helper, joinItems. It drops null and blank texts before joining, so an untitled carousel item between two titled ones leaves no doubled comma. If nothing remains, the result is an empty string, and the existing takeUnless step turns that into null as it does for every other branch. I do not remove duplicates, because two files with the same name are still two files.

The separator is a comma and a space, held in one private constant that the message and participant labels share. Speech engines usually pause briefly at a comma, which keeps the items distinct. A localized list pattern or a phrase such as "and 2 more" would need a new string resource or plural rules, and that is more than this need justifies. A long carousel does produce a long announcement, but every part of it is real content.

In the participant branch I map every change to its sentence and then join the sentences. The order matters for Compose: stringResource is composable, so it can be called in the lambda of map, which is inline, but not in the transform of joinToString, which is not. That is why the strings are resolved first and joined afterwards. The wording of each change stays as it is, including the empty string for a missing display name and "left" for every operation other than Add.

For a payload in which "Support Bot" leaves and "Agent One" is added, the present label is only the smi_participant_changed_left sentence for "Support Bot". The new label is that sentence, the separator, and the smi_participant_changed_joined sentence for "Agent One". A payload with a single change gives the same text as before, and a null or empty entries list still gives no label. Participant labels are probably also drawn in the feed, so a payload with several changes would get a longer visible line there, which the task accepts by asking for complete labels.

A few comments have to follow. The header says that getEntryLabel reuses the display text for messages, which is no longer precise once it asks for the long form. The KDoc of getDisplayText has to explain the parameter and its default, and the KDoc of getEntryLabel should promise that every item is described. The comment about only the first participant change being described becomes false, so it goes.

Tests for getDisplayText can run without a composition. They should pin the default result for each of the three list formats, so that the short form cannot drift, and then the long form for several items, a single item, a blank text in the middle, an empty list and a blank caption. The participant label needs a Compose test with no change, one change, and a mix of Add and another operation, checking both order and separator. One more check belongs on a plain TextFormat message, whose label should not depend on the parameter at all.

@@ -2,8 +2,9 @@
  * Sorts conversation entries into the feed's three UI kinds and turns their payloads into text for
  * display and for accessibility. toEntryItem picks ChatFeedAction, InternalChatEntryItem or
  * EventEntryItem from the payload type and, for messages and unknown payloads, from the sender's
- * role. getDisplayText flattens a message's format into one plain string. getEntryLabel reuses
- * that text for message payloads and builds wording for participant and routing events, returning
+ * role. getDisplayText flattens a message's format into one plain string, from the first item or,
+ * on request, from all items of a message that holds several. getEntryLabel asks for all of them,
+ * describes every change of a participant event and builds wording for routing events, returning
  * a StringResource with a primary and an optional secondary text. getEntryLabel is @Composable
  * because it reads string resources, so it and everything built on it (rememberEntryLabel,
  * accessibilityAnnouncement) can only run inside a composition.
@@ -182,18 +183,34 @@
  * This transforms complex message payload formats into plain text for display.
  *
  * @receiver The [ChatEntryItem] to extract display text from.
+ * @param allItems Whether a message with several attachments, carousel items or selected options is
+ * described by all of them. By default only the first one is used, and an attachment's name only
+ * when the message has no caption.
  * @return The entry's display text, or `null` if there is none or it is blank.
  */
-internal fun ChatFeedEntryUiModel.getDisplayText(): String? = when (val content = (entry.payload as? MessagePayload)?.abstractMessage?.content) {
-    is AttachmentsFormat -> content.text ?: content.attachments.firstOrNull()?.name
+internal fun ChatFeedEntryUiModel.getDisplayText(allItems: Boolean = false): String? = when (val content = (entry.payload as? MessagePayload)?.abstractMessage?.content) {
+    is AttachmentsFormat -> if (allItems) {
+        // The caption does not stand in for the file names here; it goes before them.
+        (listOfNotNull(content.text) + content.attachments.map { it.name }).joinItems()
+    } else {
+        content.text ?: content.attachments.firstOrNull()?.name
+    }
     is TextFormat -> content.text
     is RichLinkFormat -> content.linkItem.titleItem.title
     is WebViewFormat -> content.title.title
-    is CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
+    is CarouselFormat -> if (allItems) {
+        content.items.map { it.titleItem?.title }.joinItems()
+    } else {
+        content.items.firstOrNull()?.titleItem?.title
+    }
     is DisplayableOptionsFormat -> content.text
     is QuickRepliesFormat -> content.text
     is InputsFormat -> content.message.title
-    is ChoicesResponseSelectionsFormat -> content.selectedOptions.firstOrNull()?.title
+    is ChoicesResponseSelectionsFormat -> if (allItems) {
+        content.selectedOptions.map { it.title }.joinItems()
+    } else {
+        content.selectedOptions.firstOrNull()?.title
+    }
     is ErrorMessageFormat -> content.title
     is StaticContentFormat.CancelActionFormat -> content.inReplyToMessageId
     is ChoicesFormat.ExperienceTypeFormat -> content.message
@@ -209,6 +226,19 @@
     null -> null
 }?.takeUnless { it.isBlank() }
 
+/** What separates the items of an entry that is described by several of them. */
+private const val ITEM_SEPARATOR = ", "
+
+/**
+ * Joins the texts of several items into one, in their order.
+ * Missing and blank texts are skipped, so that they leave no stray separator behind.
+ *
+ * @receiver The texts of the items.
+ * @return The joined text, which is empty if no item has one.
+ */
+private fun List<String?>.joinItems(): String =
+    filterNot { it.isNullOrBlank() }.joinToString(ITEM_SEPARATOR)
+
 /**
  * Derives a user-friendly label for a [ChatFeedEntryUiModel] to be used for accessibility purposes.
  * This transforms complex message payloads or system events into a descriptive string.
@@ -221,6 +251,9 @@
 
 /**
  * Builds the label of a [ChatFeedEntryUiModel] from its payload.
+ * Where the payload holds several attachments, carousel items, selected options or participant
+ * changes, the label describes every one of them, in payload order and separated by
+ * [ITEM_SEPARATOR].
  */
 @Composable
 internal fun ChatFeedEntryUiModel.getEntryLabel(): StringResource? =
@@ -241,7 +274,9 @@
                     is ChoicesResponseFormat.ExperienceTypeFormat,
                     is CancelActionFormat,
                     is StaticContentFormat.ExperienceTypeFormat,
-                    -> getDisplayText()
+                    // A label has to mention everything the message holds, not just the first
+                    // item. The formats without a list of items give the same text either way.
+                    -> getDisplayText(allItems = true)
 
                     is InputsFormat -> getDisplayText()
                     is ResultFormResponseFormat -> when (content.result) {
@@ -264,12 +299,9 @@
         }
 
         is ParticipantChangedPayload -> {
-            // Only the first change in the payload is described. A null or empty entries list
-            // leaves the label null.
-            val change = (entry.payload as? ParticipantChangedPayload)?.entries?.firstOrNull()
-            val label = if (change == null) {
-                null
-            } else {
+            // Every change in the payload gets its own sentence. The strings are read in map, whose
+            // lambda is inlined into this composable; the transform of joinToString is not.
+            val changes = (entry.payload as? ParticipantChangedPayload)?.entries.orEmpty().map { change ->
                 // Add means joined; any other operation is worded as left.
                 when (change.operation) {
                     // A missing display name becomes an empty string, so the sentence is still
@@ -282,8 +314,13 @@
                     else -> stringResource(R.string.smi_participant_changed_left, change.displayName.orEmpty())
                 }
             }
-            // Participant labels never carry secondary text.
-            label?.let { StringResource(it, null) }
+            // A null or empty entries list leaves the label null. Participant labels never carry
+            // secondary text.
+            if (changes.isEmpty()) {
+                null
+            } else {
+                StringResource(changes.joinToString(ITEM_SEPARATOR), null)
+            }
         }
 
         is RoutingResultPayload -> {
